A YRedCustom group fixes which interface is active and which is standby when it is built or filled, and nothing can change that afterwards. The roles are guessed, because the DEX data does not say which device is active, and a switchover changes them. The group should let the two roles be exchanged in place.

The constructor stores `ixActive` and `ixStandby` as given. `addInterfaceEntity` fills whichever slot is empty and rebuilds `statusProcessorIx` from the two slots. Once both slots hold an entity, that method does nothing, and no other member writes them. The class comment says the DEX file does not identify which interface belongs to the active or the standby device, so the first assignment is only a guess. After a switchover the roles really do change. Today the only fix is to throw the group away and build a new one, passing the id again, whose constructor registers it as an observer of both interfaces once more.

I want a method that swaps the two slots and rebuilds the status processor the same way `addInterfaceEntity` does. I keep the processor as a fresh `YRedCustomStatusProcessor(ixActive, ixStandby)` rather than patching the old one. The processor works out the status from the ends it holds, and rebuilding keeps that rule in one shape across the class. There is no need to register observers again: both entities already report to this group, and a swap only changes which field points at which entity. I declare `throws Exception` to match `addInterfaceEntity`, since the processor is built the same way there.

Take a group holding A as active and B as standby. Today `getActiveInterfaceEntity()` returns A for as long as the group exists. After a swap it returns B, and `getStandbyInterfaceEntity()` returns A. If only the active slot is filled, say with A, a swap leaves active null and standby A. A later `addInterfaceEntity(C)` then fills the active slot with C, because the existing branch handles a null active next to a non-null standby. If both slots are null, the swap just rebuilds a processor with two nulls, exactly as the constructor does for `new YRedCustomEntity(9003, null, null, null)`. The constructor, `addInterfaceEntity` and the getters do not change, so existing callers behave as before.

A test should build a group with two interfaces, swap, and check both getters. It should swap twice and confirm the original roles come back. It should also cover the half-filled case, where a swap followed by `addInterfaceEntity` puts the new entity in the active slot. I also extend the class comment so it says the roles can be exchanged later.

@@ -14,6 +14,8 @@
  * 
  * This is different from YRed entity in the sense that the DEX file does 
  * not identify which interface belongs to the active/standby devices.
+ * Because of that the initial assignment may be wrong, or a switchover may
+ * occur, so the roles of the two interfaces can be exchanged afterwards.
  *  
  */
 public class YRedCustomEntity extends InterfaceGroupEntity {
@@ -68,6 +70,19 @@
 		statusProcessorIx = new YRedCustomStatusProcessor(ixActive, ixStandby);
 	}
 
+	/**
+	 * Exchanges the active and standby interfaces, e.g. after a switchover, and
+	 * rebuilds the status processor so it evaluates the ends in their new roles.
+	 * Either slot may be null; the null moves to the other slot. Both entities
+	 * stay registered with this group, so no observer changes are needed.
+	 */
+	public void swapActiveStandby() throws Exception {
+		InterfaceEntity previousActive = ixActive;
+		ixActive = ixStandby;
+		ixStandby = previousActive;
+		statusProcessorIx = new YRedCustomStatusProcessor(ixActive, ixStandby);
+	}
+
 	public InterfaceEntity getActiveInterfaceEntity() {
 		return ixActive;
 	}
